The apply button at the bottom of the store section is hard to use for anyone not relying on sight and a precise tap. Taps on its left and right edges do nothing even though they look like part of the button. When it is disabled, only the colors say so, and screen readers are not told that it is a button or that it is unavailable. Keyboard users get no sign of focus, and its fixed height leaves no room for enlarged text. Please fix all of this. At normal text size the button should look as it does now, and callers should not need changes.

The button is a `Box` whose modifier chain does everything: it fills the width, fixes the height, paints the background, insets by 20dp on each side and then attaches `clickableWithoutIndication`. The four problems in the task come from that chain, so I want to solve them there. None of them needs a new parameter on `FoundationApplyBottomSection`.

The dead edges are a matter of modifier order. In Compose, a modifier placed after `padding` works within the padded area. The background comes before `padding` and covers the whole button, while the click handler comes after it and loses 20dp on each side. The user sees one solid shape, but only its middle responds.

Take an enabled button that is 320dp wide. Today the clickable area runs from 20dp to 300dp, so a tap 10dp from the left edge never reaches `onResultsClick`. With the click handler attached before any padding, the clickable area runs from 0dp to 320dp and the same tap calls `onResultsClick`. A tap in the center calls it in both cases.

The disabled state exists only in colors and in the `if (enabled)` check inside the click lambda. The handler is attached in both states, so accessibility services probably see an ordinary clickable element that silently ignores activation. Nothing in this chain sets a role either. I want the same node that handles the click to carry `Role.Button` and, when `enabled` is false, the `disabled()` property. Merging descendants on that node makes the label part of the same announcement.

The obvious alternative is to drop `clickableWithoutIndication` and use the foundation `clickable` with its own `enabled` argument. I decide against it because `clickable` by default shows the ambient indication, such as a ripple, on every enabled tap. Keeping the handler attached with its guard and adding semantics next to it fixes the announcement without changing who receives the tap.

With `enabled` set to false, a tap in the center therefore still does nothing, and a tap at the edge does nothing either. The difference is that a screen reader can now describe the button as disabled. With `enabled` set to true, the `disabled()` property is absent and only the role is added.

Focus needs its own answer because the click modifier deliberately shows no indication. I don't want to bring back a ripple, since that would change how every tap looks. Instead I track focus with `onFocusChanged`, placed just before the click modifier so that it observes the focus target that follows. While the button has focus, it draws a 2dp outline. This relies on `clickableWithoutIndication` being focusable, which it probably is if it wraps the standard `clickable`, but that still has to be checked with a keyboard.

The outline needs a color that stands out against the fill in both states. The label color already has to do that, so I compute `labelColor` once and use it for both the text and the outline. Drawing the outline at the very edge would be risky, because a light label color could blend into the page behind the button and make the button look smaller. Insetting it by 6dp keeps it surrounded by the fill. It uses `buttonResultsCtaShape`, so its corners follow the brand like the button's own.

That inset must not move the label. The space around the label becomes 6dp on every side, followed by a further horizontal padding of `dimen20dp - dimen6dp`, which is 14dp. The total is still 20dp per side, so a 320dp button still offers the label 280dp of width. The 6dp inset is present whether or not the button has focus, so gaining focus changes no measurements and the layout does not jump.

The height is the last cause. The chain calls `height` with 56dp when `currentBrand.isBR()` is true and 48dp otherwise, so a label that needs more space has nowhere to go. Turning those values into minimums with `heightIn` lets the button grow while keeping the brand difference. The 6dp above and below the label also stops a tall label from touching the edge of the fill.

For a brand with the 48dp height, a label 20dp high needs 32dp including the vertical inset, so the button remains 48dp tall. If large text and wrapping make the label 60dp high, today's button stays at 48dp and cannot show all of it, while the new one becomes 72dp tall. Growth only starts once the label exceeds 36dp, or 44dp where the minimum is 56dp. A label that wraps should also be centered line by line, so the `Text` needs `TextAlign.Center`; for a single line this makes no difference.

A taller button makes the whole section taller at large text sizes. A caller that gives the section a fixed height through `modifier` could then run short of space, which is worth checking wherever the bar is placed. Callers otherwise keep the same parameters and the same callback. The differences they can notice are the wider tap area, the accessibility information, the focus outline and the growth with large text.

I put the semantics and the outline into two small private `Modifier` extensions. The chain then reads as a list of what the button does, and the conditional parts have names. The focus state itself stays in the composable, because both `onFocusChanged` and the outline need it. The comments that describe the tap area, the fixed height and the previews also have to change, since they would otherwise be false.

A UI test should click near the left edge of an enabled button and expect exactly one call to `onResultsClick`, then do the same on a disabled button and expect none. It should also assert the button role in both states and the disabled property only when `enabled` is false. A further test can raise the font scale with a long label and check that the button exceeds its minimum height. For quick visual checks, I give each of the two previews a second rendering at twice the font size. The focus outline is best verified by hand with a keyboard in both states.

@@ -3,12 +3,15 @@
  * shape, label casing and colors depend on the brand and an enabled flag.
  * FoundationApplyBottomSection reads font sizes, weights, families and colors from
  * LocalCustomTheme, then stacks the divider, a 16dp gap and a padded row that holds the button.
- * buttonResultsCtaShape supplies the button's outline. Taps reach onResultsClick only while
- * enabled is true, and the two previews render the GAP variant in both states.
+ * buttonResultsCtaShape supplies the button's shape. Taps anywhere on the button reach
+ * onResultsClick only while enabled is true. The button also reports its role and state to
+ * accessibility services and draws an outline while it has focus. The two previews render both
+ * states, each at the default and at a doubled font size.
  */
 package com.valvirex.velmedex.presentation.store.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,18 +19,31 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.valvirex.velmedex.R
 import com.valvirex.velmedex.framework.utils.Brand
 import com.valvirex.velmedex.framework.utils.isBR
@@ -50,6 +66,8 @@
 /**
  * The caller's modifier applies only to the outer Column; every inner element starts from a fresh
  * Modifier, so outside sizing or padding never reaches the button itself.
+ *
+ * The button grows with its label, so the section gets taller when large text needs the room.
  */
 @Composable
 fun FoundationApplyBottomSection(
@@ -65,6 +83,11 @@
     val storeFontFamilies =
         LocalCustomTheme.current.customVelmedexFontFamily.browseCustomFontFamilies.storeFontFamilies
     val storeColors = LocalCustomTheme.current.storeColors
+    val labelColor = if (enabled)
+        storeColors.buttonTextApplyEnableColor
+    else
+        storeColors.buttonTextApplyDisableColor
+    var isFocused by remember { mutableStateOf(false) }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -87,25 +110,34 @@
                 horizontalArrangement = Arrangement.spacedBy(dimen16dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // Height is 56dp when currentBrand.isBR and 48dp otherwise. Background comes
-                // before padding, so the fill covers the 20dp side insets; clickable comes after
-                // padding, so only the inset inner area responds to taps. The click handler is
-                // always attached and checks enabled itself, so a tap while disabled does nothing
-                // and shows no ripple either way.
+                // The minimum height is 56dp when currentBrand.isBR and 48dp otherwise; a taller
+                // label makes the button grow. The click handler comes before any padding, so the
+                // whole filled area responds to taps. It is always attached and checks enabled
+                // itself, so a tap while disabled is consumed, does nothing and shows no ripple.
+                // The two horizontal paddings add up to 20dp on each side of the label.
                 Box(
-                    modifier = Modifier.fillMaxWidth().height(
-                        height = if (currentBrand.isBR()) dimen56dp else dimen48dp
-                    ).background(
-                        color = if (enabled)
-                            storeColors.buttonApplyEnableColor
-                        else
-                            storeColors.buttonApplyDisableColor,
-                        shape = buttonResultsCtaShape(currentBrand)
-                    ).padding(
-                        horizontal = dimen20dp
-                    ).clickableWithoutIndication(onClick = {
-                        if (enabled) onResultsClick()
-                    }),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = if (currentBrand.isBR()) dimen56dp else dimen48dp)
+                        .background(
+                            color = if (enabled)
+                                storeColors.buttonApplyEnableColor
+                            else
+                                storeColors.buttonApplyDisableColor,
+                            shape = buttonResultsCtaShape(currentBrand)
+                        )
+                        .applyButtonSemantics(enabled)
+                        .onFocusChanged { isFocused = it.isFocused }
+                        .clickableWithoutIndication(onClick = {
+                            if (enabled) onResultsClick()
+                        })
+                        .padding(dimen6dp)
+                        .applyButtonFocusOutline(
+                            visible = isFocused,
+                            color = labelColor,
+                            shape = buttonResultsCtaShape(currentBrand)
+                        )
+                        .padding(horizontal = dimen20dp - dimen6dp),
                     contentAlignment = Alignment.Center
                 ) {
                     // When isBR or isGP is true the resource text goes through toSentenceCase; for
@@ -117,17 +149,15 @@
                             else -> it
                         }
                     }
-                    // The label color follows the same enabled flag as the background, so both
-                    // switch together between the apply enable and disable theme colors.
+                    // labelColor follows the same enabled flag as the background, so both switch
+                    // together between the apply enable and disable theme colors.
                     Text(
                         text = buttonText,
-                        color = if (enabled)
-                            storeColors.buttonTextApplyEnableColor
-                        else
-                            storeColors.buttonTextApplyDisableColor,
+                        color = labelColor,
                         fontSize = storeFontSizes.labelSizeButton,
                         fontWeight = storeFontWeights.buttonApplyFontWeight,
-                        fontFamily = storeFontFamilies.buttonApplyFontFamily
+                        fontFamily = storeFontFamilies.buttonApplyFontFamily,
+                        textAlign = TextAlign.Center
                     )
                 }
             }
@@ -149,10 +179,33 @@
     }
 }
 
+/**
+ * Describes the node as one button, label included, and marks it as disabled when enabled is
+ * false. The click handler stays attached in both states, so it cannot convey this by itself.
+ */
+private fun Modifier.applyButtonSemantics(enabled: Boolean): Modifier =
+    semantics(mergeDescendants = true) {
+        role = Role.Button
+        if (!enabled) disabled()
+    }
+
+/**
+ * Draws the focus outline that replaces the missing click indication. It takes no layout space,
+ * so the button keeps its size when focus comes and goes.
+ */
+private fun Modifier.applyButtonFocusOutline(
+    visible: Boolean,
+    color: Color,
+    shape: Shape
+): Modifier =
+    if (visible) border(width = 2.dp, color = color, shape = shape) else this
+
 @Composable
 @Preview
+@Preview(name = "Large font", fontScale = 2f)
 fun FoundationApplyBottomSectionPreview() {
-    // Renders the enabled GAP state, which shows the square, 48dp button with enable colors.
+    // Renders the enabled state with square corners and enable colors, 48dp tall at the default
+    // font size. The second annotation doubles the font size.
     FoundationApplyBottomSection(
         enabled = true,
         currentBrand = Brand.GAP,
@@ -161,6 +214,7 @@
 
 @Composable
 @Preview
+@Preview(name = "Large font", fontScale = 2f)
 fun FoundationApplyBottomNotEnabledSectionPreview() {
     // Same GAP layout with enabled false, which shows the disable colors; taps in this state are
     // ignored.
